After the team list is on screen, neither a new team click listener nor a change of the cache state reaches the groups already shown. Their nested lists keep whatever listener and cache flag they had when they were bound. The only way to update them is to hand over the whole list again, which also redraws every ad. Changing either setting should take effect on the visible team groups right away, and ad rows should be left alone.

Each time a team row is bound, onBindViewHolder builds a fresh TeamsChildAdapter from the group, the current isFromCache and onClickListener. Its own comment says that a listener set later reaches only groups bound afterwards. setOnClickListener just stores the field, so rows already on screen keep the old listener, or null, until the layout manager happens to rebind them. The cache flag can only be set through setData. That method clears and refills the list and calls notifyDataSetChanged, so every ad row is redrawn as well, even when only the flag differs.

I want setOnClickListener to rebind the team rows, and I want a separate setter for the cache flag that does the same. A shared private helper walks mDataset and calls notifyItemChanged for each team group. I prefer this to calling notifyDataSetChanged from the setters. A full reset would rebind native and promotion ads that have nothing to do with either setting. It would also run getItemViewType for every promotion being laid out, and that repeats the installed-app check on each call.

The helper has to decide which positions hold team groups. I could call getItemViewType(i) == Config.CARD_TEAMS, but that checks every NativeAd layout and every promotion's installed state just to rule them out. Instead I compare the exact class name against TeamsGroup, the same test getItemViewType applies first. Because the test matches exactly, a subclass of TeamsGroup is skipped here, just as it is typed CARD_INVISIBLE there. The cache setter returns early when the value is unchanged, so it costs nothing then. The listener setter always notifies, which is harmless: the fragment sets its listener before calling setData, when the list is still empty, so the loop finds nothing and that call behaves as it does now. setData keeps storing the flag before notifyDataSetChanged, so it is unaffected.

Take the types teams, ad, teams with data set from cache. Today, setting a listener afterwards leaves positions 0 and 2 with their previous listener until they are next rebound. With the change, positions 0 and 2 each get notifyItemChanged and are rebound with the new listener, while position 1 is untouched. Calling the new cache setter with false rebinds the same two positions with the fresh flag. Calling it again with false does nothing.

A test should check three things. Changing the listener triggers item-changed notifications only for positions holding a TeamsGroup. Changing the flag does the same, and setting the same value twice produces no notification. A listener set on an empty adapter notifies nothing. The comment in onBindViewHolder also needs correcting, since a later listener or flag change now reaches groups that are already bound.

@@ -100,8 +100,8 @@
             TeamsGroup teamsGroup = (TeamsGroup) mDataset.get(position);
             teamsViewHolder.teamsHeader.setText(teamsGroup.getGroupName());
             // A new child adapter is made on each bind, so the nested list shows this position's
-            // group with the cache flag and listener current at bind time; a listener set later
-            // reaches only groups bound afterwards.
+            // group with the cache flag and listener current at bind time; changing either later
+            // rebinds the team rows so groups already shown pick it up.
             teamsViewHolder.teamsChildAdapter = new TeamsChildAdapter(teamsGroup, isFromCache);
             teamsViewHolder.teamsChildAdapter.setOnClickListener(onClickListener);
             teamsViewHolder.teamsChildRecyclerView.setAdapter(teamsViewHolder.teamsChildAdapter);
@@ -155,8 +155,34 @@
 
     }
 
+    /**
+     * Sets the team click listener and rebinds the team rows already in the list so their nested
+     * adapters use it too.
+     */
     public void setOnClickListener(TeamsChildAdapter.OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyTeamsChanged();
+    }
+
+    /**
+     * Updates the cache flag without replacing the items; only team rows are rebound, ad rows keep
+     * their views. Setting the current value again does nothing.
+     */
+    public void setFromCache(boolean isFromCache) {
+        if (this.isFromCache == isFromCache) {
+            return;
+        }
+        this.isFromCache = isFromCache;
+        notifyTeamsChanged();
+    }
+
+    private void notifyTeamsChanged() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            // Matched by exact class name as in getItemViewType, without its installed-app check.
+            if (mDataset.get(i).getClass().getName().equals(TeamsGroup.class.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
